The message replacer always copies the conversation group, even when no message carries the replacement's id. An update for a message that is not in the group still produces a fresh group object and a fresh list. Anything that decides whether state changed by identity then treats it as a change. The replacement logic is also written out twice, once per kind value, although both kinds do exactly the same thing. When nothing matches, the stored group should come back untouched. The mapping should exist once so the two kinds cannot drift apart.

Today `invoke` switches on `kind`, and the `case 0` and `default` branches are character-for-character the same apart from the comments in `case 0`. Each one casts the argument to `ConversationGroup` and checks it for null. It then walks `stored.messages` into a presized `ArrayList`, swapping any entry whose `id` equals `this.replacement.id`. Finally it calls `ConversationGroup.copy$default` with the new list and the mask `1048567`. The class comment says plainly that a new list and a new group copy are built even when no id matches. That is the gap I want to close.

The copy on a miss matters because the result of this function is most likely fed back into some stored state. A caller that compares old and new state by reference cannot tell "nothing changed" apart from "replaced a message". Any observer downstream re-runs for an update that touched nothing. The information that nothing matched is already there during the loop; it is just thrown away.

The duplication is the second weakness. Because both branches carry the full loop, any fix to the matching rule has to be made twice. If only one branch gets it, the two kinds quietly diverge. Since the comment says both kind values run the same mapping, I collapse them into a single path. The loop moves into one private helper that returns the new list, or null when no entry matched. `invoke` then either returns `stored` as it is, or copies it with the list exactly as before. I keep the `kind` field and the constructor signature. Other code probably constructs this class with a kind value, and the field is public.

I thought about building the list lazily, allocating only at the first match and then re-walking the prefix. That makes the miss case cheaper but means iterating the `Iterable` twice and adding index bookkeeping. A plain boolean flag set inside the existing match branch is much easier to read. The throwaway list on a miss is a small cost next to the group copy that no longer happens. I also keep the `collectionSizeOrDefault(messages, 10)` presizing and its comment. The output still holds exactly one entry per input when it is returned.

Here is an example. Take a group whose messages are a with id "1" and b with id "2", and a replacement r with id "2". Today that gives a copied group with messages [a, r]. With the new lines it gives the same: the flag is set on b, the list [a, r] is returned, and the copy call is unchanged. Now take a replacement with id "3". Today that gives a distinct group object holding a new list [a, b]. With the new lines `replaceMatching` returns null and `invoke` returns the very same `stored` instance. An empty message list follows the same path. Today it produces a copy with an empty list; afterwards it returns `stored`.

For edge cases, duplicate ids still all become the same replacement object, because the loop still replaces every match rather than stopping at the first. A message that matches by id counts as a replacement even if it is already the replacement instance or equal to it. That still produces a copy, just as today. I do not extend the no-op rule to value equality, because the task is about id misses. The null check on `stored` still runs before `messages` is read, so a null argument fails in the same way and with the same parameter name. The `copy$default` arguments stay exactly as they are, so which fields a real replacement copies does not change.

The only change callers can notice is the miss case. There they now get the argument back by reference instead of an equal-content copy. That is the point of the change. I update the class comment, which currently promises the opposite. I also update the comment inside the loop: its line saying that content stays the same on a miss becomes the comment at the early return, which now describes the identity.

A test should check three things. With a matching id, the result is a different group whose messages contain the replacement at the original position, with the order of the other entries kept. With duplicates, every matching position holds the replacement. With no matching id and with an empty message list, the returned object is the same instance as the input. Each case should run for both kind 0 and some other kind value, to confirm they behave the same.

@@ -1,8 +1,8 @@
 /*
  * Replaces messages inside a ConversationGroup by id. It returns a copied group in which every
  * entry sharing the replacement's id is swapped for the replacement and all other entries keep
- * their order. Both kind values run the same mapping. The stored group is left as it is; a new
- * list and a new group copy are built even when no id matches.
+ * their order. Both kind values run the same mapping. The stored group is left as it is; when no
+ * entry carries the replacement's id, the stored group itself is returned instead of a copy.
  */
 package app.chat;
 
@@ -26,42 +26,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List listMessages;
-        switch (this.kind) {
-            case 0: {
-                ConversationGroup stored = (ConversationGroup) obj;
-                Intrinsics.checkNotNullParameter(stored, "stored");
-                Iterable messages = stored.messages;
-                // The list is presized to the source size when the source is a Collection,
-                // otherwise to 10, because the output holds exactly one entry per input.
-                ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                for (Object item : messages) {
-                    ChatMessage chatMessage = (ChatMessage) item;
-                    // Every match is replaced, so duplicate ids all become the same replacement
-                    // object. If nothing matches, the content stays the same.
-                    if (Intrinsics.areEqual(chatMessage.id, this.replacement.id)) {
-                        chatMessage = this.replacement;
-                    }
-                    updated.add(chatMessage);
-                }
-                listMessages = updated;
-                return ConversationGroup.copy$default(stored, null, null, listMessages, 0L, 0L, false, 0, false, null, null, false, null, 1048567);
+        // Both kind values run the same mapping, so there is a single path for all of them.
+        ConversationGroup stored = (ConversationGroup) obj;
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        List listMessages = replaceMatching(stored.messages);
+        if (listMessages == null) {
+            // No entry carries the replacement's id: hand back the stored group itself so
+            // callers comparing by identity see that nothing changed.
+            return stored;
+        }
+        return ConversationGroup.copy$default(stored, null, null, listMessages, 0L, 0L, false, 0, false, null, null, false, null, 1048567);
+    }
+
+    /*
+     * Returns a new list in which every entry sharing the replacement's id is swapped for the
+     * replacement and all other entries keep their order, or null when no entry matches.
+     */
+    private List replaceMatching(Iterable messages) {
+        // The list is presized to the source size when the source is a Collection,
+        // otherwise to 10, because the output holds exactly one entry per input.
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        boolean replacedAny = false;
+        for (Object item : messages) {
+            ChatMessage chatMessage = (ChatMessage) item;
+            // Every match is replaced, so duplicate ids all become the same replacement
+            // object.
+            if (Intrinsics.areEqual(chatMessage.id, this.replacement.id)) {
+                chatMessage = this.replacement;
+                replacedAny = true;
             }
-            default: {
-                ConversationGroup stored = (ConversationGroup) obj;
-                Intrinsics.checkNotNullParameter(stored, "stored");
-                Iterable messages = stored.messages;
-                ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                for (Object item : messages) {
-                    ChatMessage chatMessage = (ChatMessage) item;
-                    if (Intrinsics.areEqual(chatMessage.id, this.replacement.id)) {
-                        chatMessage = this.replacement;
-                    }
-                    updated.add(chatMessage);
-                }
-                listMessages = updated;
-                return ConversationGroup.copy$default(stored, null, null, listMessages, 0L, 0L, false, 0, false, null, null, false, null, 1048567);
-            }
+            updated.add(chatMessage);
         }
+        return replacedAny ? updated : null;
     }
 }
